There is no way to ask for the children of one particular parent chord type. The flat list places each parent's children before it with no marker of where one family ends, so choosers and search screens cannot list one family without digging through clones themselves.

Today the class offers three kinds of lookup: a single type by name, a flattened list of every type, and lists filtered by parent status or by string count. getAllParentTypes hands back clones of the parents only. getAllChordTypes emits each parent's children followed by the parent itself. Once that list is flat, nothing tells a caller which children belong to which parent. A screen that lets the user pick a parent type probably wants to offer that parent's variants next. It currently has to clone the parent and walk getChildren on the clone, which repeats the search logic the class already owns.

I want a public lookup that takes a parent's name and returns clones of that parent's children. Its name matching should follow the rule getChordTypeByName already uses: the stored name is trimmed, the argument is not, case is ignored, and the first match in list order wins. Two other designs come to mind. One is a per-parent flag on getAllChordTypes, but that would change the shape of a list many callers already consume. The other is a shared name-matching helper, but that would mean rewriting getChordTypeByName for no gain in behaviour. A separate method leaves every existing result untouched.

Some edge cases need fixed answers. A null name returns an empty list rather than null, so callers can iterate without a check. A type whose getIsParent is false never matches, even if its name fits, because only parents own children. A stored null name is skipped, as it is in getChordTypeByName. The search stops at the first matching parent. The header comment lists the lookups the class serves, so it has to mention this one.

Take a parent stored as "maj" with two children. Asking for "MAJ" returns clones of both children in their stored order. Asking for " maj" with a leading space returns an empty list, because the argument is not trimmed. Asking for a non-parent's name, or for an unknown name, also returns an empty list. A test should pin down three things: that the result is made of clones, so changing one leaves a later lookup unchanged; the case-insensitive match; and the empty result for non-parents and null.

@@ -1,7 +1,8 @@
 /*
  * Keeps one shared list of chord types, loaded from "ChordTypes.xml" through ChordTypeEditorFileIO
- * when the instance is first requested, and serves copies found by name or filtered by parent
- * status or string count. The instance is the data host given to that IO object: setDataFromImport
+ * when the instance is first requested, and serves copies found by name, filtered by parent
+ * status or string count, or listed as the children of one named parent. The instance is the data
+ * host given to that IO object: setDataFromImport
  * replaces the list and sorts it by name, and getDataForExport hands out the live list. Every
  * lookup clones its results, so callers cannot change the stored types through them.
  */
@@ -144,6 +145,31 @@
 		return chordTypes;
 	}
 	
+	public List<ChordType> getChildTypesOfParent(String parentName) {
+		
+		List<ChordType> chordTypes = new ArrayList<ChordType>();
+		
+		if(parentName == null) return chordTypes;
+		
+		for(ChordType type : m_types) {
+			
+			String typeName = type.getName();
+			
+			// Names match as in getChordTypeByName; only parents are considered and the first wins.
+			if(type.getIsParent() && typeName != null && typeName.trim().equalsIgnoreCase(parentName)) {
+				
+				for(ChordType childType : type.getChildren()) {
+					
+					chordTypes.add((ChordType)childType.clone());
+				}
+				
+				break;
+			}
+		}
+		
+		return chordTypes;
+	}
+	
 	public void setAllChordTypes(List<ChordType> chordTypes) {
 		
 		// A null or empty list is ignored; a non-empty one is stored as given and, unlike an
